The PIN field knows exactly how many boxes it draws, but it gives callers no way to learn when the user has filled the last one. Today a screen only reacts when the keyboard's go, next or done key is pressed, so a user who types the final digit still has to press another key. Screens that want to act on a complete PIN must also track the length themselves and compare it to the box count. The field should be able to tell a caller, with the entered PIN, whenever the last box becomes filled.

Today the view reads the box count from android:maxLength into mCharacterNumber, or uses 4 when the attribute is absent. It installs a single LengthFilter of that size, so the text can never grow past the boxes. The only callback it forwards besides clicks is the editor action. initDefault wraps it so the keyboard hides on go, next or done and then hands the event to mOnEditorActionListener. The two PIN screens in the program register such a listener and ask for getMaxLength(), probably so they can check whether the text is long enough once the action key is pressed. Nothing fires when the text itself reaches full length, because no part of the class reacts to text changes.

The missing signal belongs in this class. The view is the only place that both owns the box count and sees every text change. A caller-side TextWatcher would have to repeat the getMaxLength() comparison on every screen. It would also have to be careful to get the untransformed text rather than the bullets that the drawing code uses in password mode. I want a small listener type nested in the class with one method that receives the PIN as a String, plus a public setter for it. The class stays compatible because the existing setOnEditorActionListener and setOnClickListener are left as they are.

I hook the change into onTextChanged by overriding it and calling super first. TextView calls it for typing, deletion and setText alike, and it passes lengthBefore and lengthAfter. Those two values let me fire only on the change that fills the last box. The condition is that a listener is set, that lengthAfter is greater than lengthBefore, and that the new text length equals mCharacterNumber. Because the LengthFilter caps the text at mCharacterNumber, equality is the full-box state, so there is no need for greater-or-equal. I pass text.toString() rather than the CharSequence. The field hands over its live Editable, which would change under a caller that held on to it.

The first concern is construction order. TextView's constructor probably calls setText before this subclass's fields are set up, and that calls onTextChanged. At that moment mOnPinEnteredListener is still null and mCharacterNumber is still 0. Testing the listener for null first means nothing can fire during construction. I declare the field without an explicit initializer, so no later field initializer runs that could wipe a value.

The second concern is repeat firing. Once the field is full, the LengthFilter drops further keystrokes, so no change event arrives. A replacement of one full PIN by another of the same length has lengthAfter equal to lengthBefore, so the listener stays quiet. That matches "fills the last box" and not "is full". Deleting a digit and typing a new one is a fresh fill and should be reported again.

Here are two examples with the default four boxes. A user types 1, 2, 3, 4. The first three changes give lengths 1, 2 and 3, and nothing fires. The fourth has lengthBefore 0 and lengthAfter 1 within a text of length 4, so the listener gets "1234". Today the same typing produces no callback at all until the user presses done. If the user then deletes to "123" and types 5, the deletion has lengthAfter 0 and does not fire, and the 5 brings the length back to 4 and reports "1235". A programmatic setText("9876") on an empty field has lengthBefore 0 and lengthAfter 4 and also reports "9876". I think that is right, because the boxes are then full. In password mode the listener still receives the digits, since onTextChanged sees the raw text and not the bullet transformation that drawLineForEachPin uses.

The editor-action wrapper, the drawing and the filter stay untouched. Existing callers keep getting exactly what they get now, because the new listener is opt-in. The class header comment lists the callbacks the view offers, so it needs one more sentence mentioning the full-PIN notification. Otherwise it would undersell the class.

A test should pin down the following behaviour. The listener fires exactly once when the fourth character is typed into a four-box field, and it gets the raw string in password mode. It does not fire when a character is removed, or when a same-length replacement happens on a full field. It fires again after a delete-and-retype. Setting no listener must leave behaviour identical to today.

@@ -4,7 +4,8 @@
  * enforces the same count, so typed text cannot outrun the boxes. onDraw sizes the boxes from the
  * inner width and the gap. It colours each box by focus and by whether it is the next box to fill,
  * and centres one character in each filled box. Caller click and editor-action listeners are
- * wrapped, so the caret stays at the end and the keyboard hides on go, next or done.
+ * wrapped, so the caret stays at the end and the keyboard hides on go, next or done. A caller can
+ * also be told, with the typed PIN, each time the text grows to fill the last box.
  */
 package com.elvetor.fivestarmyanmar.custom;
 
@@ -78,6 +79,17 @@
     View.OnClickListener mOnClickListener;
 
     TextView.OnEditorActionListener mOnEditorActionListener;
+
+    private OnPinEnteredListener mOnPinEnteredListener;
+
+    /**
+     * Notified each time the text grows to fill every box. The PIN is the raw text, never the
+     * bullets shown in password mode.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
     public PinCodeEditText(Context context) {
@@ -196,6 +208,13 @@
     }
 
     /**
+     * Sets the listener told when the last box is filled, or clears it when null is passed.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        mOnPinEnteredListener = listener;
+    }
+
+    /**
      * super.onDraw is not called, so the usual text, cursor and background are never drawn; the
      * boxes below are the whole visual.
      */
@@ -309,6 +328,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The length filter caps the text at the box count, so equality means every box is full.
+        // Only a growing change is reported, so deletions and same-length replacements stay
+        // silent. The listener is still null while the superclass constructor sets the text.
+        if (mOnPinEnteredListener != null && lengthAfter > lengthBefore
+                && text.length() == mCharacterNumber) {
+            mOnPinEnteredListener.onPinEntered(text.toString());
+        }
+    }
+
+    @Override
     public boolean isSuggestionsEnabled() {
         return false;
     }
